Every company refresh does more work than it needs to, on a path the dashboard runs whenever the list is stale or a refresh is forced. The sync reads the active account outside the running transaction even when no companies are stored. It also re-reads the account's company id for every stored company and lets its collections grow step by step. The staleness check allocates throwaway date objects just to compare two numbers. The refresh should do only the lookups and allocations it needs, and its results, deletions and staleness answers must stay exactly as they are.

The refresh path has two parts here. `isCompaniesStale` decides whether a sync is due, and `parseJsonResponse` mirrors the server list into the database. The dashboard calls the staleness check with 86400 seconds each time it considers refreshing. The parse runs inside a single DBFlow transaction for every successful reply.

In `isCompaniesStale` the code builds a `Date` for now, then a second `Date` around the stored millis, and then immediately calls `getTime()` on both. The objects add nothing. I can read `System.currentTimeMillis()` once, pass it as the `getLong` default, and subtract the two longs directly. The comparison `> (maxAgeSeconds * 1000)` and the early return for 0 stay as they are, and so does the "default is now, so it counts as fresh" behaviour. Take the documented example: with maxAgeSeconds 300 and a refresh 360000 ms ago, the check is 360000 > 300000 and answers stale, before and after. With no stored value the difference is 0 and the answer is not stale. `Date` is still used by `markRefreshed`, so the import stays.

The transaction is the heavier part. Today it queries every stored company. It then queries the single `UserAccount` with `querySingle()`, which does not use the transaction's `databaseWrapper`, unlike the `queryList(databaseWrapper)` call just above it. After that it reads `activeAccount.company.id` again for every stored company inside the filtering loop. Three things are wasted. When nothing is stored, as on a first sync or after the table is cleared, the account query runs for no reason, because the loop that uses it never executes. When companies are stored, the same chain of field reads repeats per row. And the account is read outside the wrapper the rest of the work uses.

I plan to wrap the account lookup and the filtering loop in a check that `prevCompanies` is not empty. Inside it I query with `querySingle(databaseWrapper)`, read the active company id once into a local `Long`, and compare each stored id against that local with `Objects.equals`, as now. This keeps today's behaviour in the edge cases. With an empty table, today's code never dereferences `activeAccount`, and the new code does not even fetch it. With stored companies and no active account, today's code throws inside the loop. The new code throws at the hoisted read, at the same point in the transaction and before any write, so the rollback and the propagated exception are unchanged. I chose not to add a null guard, because that would quietly change which companies get deleted when no account exists. That is a behaviour decision, not a performance one.

The collections are sized up front. `companyMap` gets a capacity derived from `prevCompanies.size()` with the default 0.75 load factor, and never less than the default 16. With 100 stored companies the default map would resize at 12, 24, 48 and 96 entries, four rehashes. The sized map starts at 134, which rounds to a 256 table, and never rehashes. The returned `companies` list is created with the length of `results`, so adding one company per result never grows the backing array. The declared type stays `List<Company>`, so `Response.success` still infers the same type. If `results` is null, the list starts at capacity 0. The NPE still comes from `results.length()` inside the transaction, exactly where it does today.

The results loop evaluates `results.length()` on every iteration. I hoist it into the loop's init clause. The loop still visits indices 0 to length minus 1 in order and still passes `i`, the JSON object and the wrapper to `Company.fromJson`. The returned list keeps the server's order, and `companyMap.remove` still runs for every parsed id, so the deletion loop deletes exactly the same stale rows one by one through `delete(databaseWrapper)`.

I considered a bigger change: replacing the per-model deletes with one bulk delete, or loading only ids instead of full rows. Either one would depend on generated table classes or on the raw table name. It would also bypass whatever the model's own `delete` does, which probably includes more than removing one row. Loading the full rows is what the deletion needs, so I keep it.

A test should check that a sync into an empty table stores the server list and deletes nothing. It should check that a sync with stale stored companies deletes them but keeps the active account's company even when the server omits it. It should also check that the staleness checks in the existing vehicles test still pass: fresh right after a sync, stale once the stored time is older than 86400 seconds, and never stale for 0.

@@ -42,12 +42,13 @@
             return false;
         }
 
-        Date now = new Date();
+        // Plain millis are enough for the comparison; no Date objects are needed here.
+        long nowMillis = System.currentTimeMillis();
 
         SharedPreferences preferences = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-        Date lastRefreshDate = new Date(preferences.getLong("LAST_REFRESH_COMPANIES_MILLIS", now.getTime()));
+        long lastRefreshMillis = preferences.getLong("LAST_REFRESH_COMPANIES_MILLIS", nowMillis);
 
-        return now.getTime() - lastRefreshDate.getTime() > (maxAgeSeconds * 1000);
+        return nowMillis - lastRefreshMillis > (maxAgeSeconds * 1000);
     }
 
     private static void markRefreshed(Context context) {
@@ -75,7 +76,8 @@
     protected Response<List<Company>> parseJsonResponse(final NetworkResponse networkResponse, final JSONObject response) {
 
         final JSONArray results = response.optJSONArray("results");
-        final List<Company> companies = new ArrayList<>();
+        // Sized to the result count so adding one company per result never grows the list.
+        final List<Company> companies = new ArrayList<>(results != null ? results.length() : 0);
 
         FlowManager.getDatabase(DatabaseMigrations.class).executeTransaction(new ITransaction() {
             @Override
@@ -84,18 +86,25 @@
                 List<Company> prevCompanies = com.raizlabs.android.dbflow.sql.language.SQLite.select().from(Company.class).queryList(databaseWrapper);
 
                 // Stored companies keyed by id; whatever is still in this map after the results
-                // loop is deleted.
-                HashMap<Long, Company> companyMap = new HashMap<>();
-                UserAccount activeAccount = com.raizlabs.android.dbflow.sql.language.SQLite.select().from(UserAccount.class).querySingle();
+                // loop is deleted. Sized up front so that filling it never has to rehash.
+                HashMap<Long, Company> companyMap = new HashMap<>(Math.max(16, (int) (prevCompanies.size() / 0.75f) + 1));
 
-                for (Company company : prevCompanies) {
-                    // the active account's company is never removed here
-                    if (!java.util.Objects.equals(company.id, activeAccount.company.id)) {
-                        companyMap.put(company.id, company);
+                // With nothing stored there is nothing to delete, so the active account is only
+                // looked up, inside this transaction, when there are stored companies to filter.
+                if (!prevCompanies.isEmpty()) {
+                    UserAccount activeAccount = com.raizlabs.android.dbflow.sql.language.SQLite.select().from(UserAccount.class).querySingle(databaseWrapper);
+                    // Resolved once instead of once per stored company.
+                    Long activeCompanyId = activeAccount.company.id;
+
+                    for (Company company : prevCompanies) {
+                        // the active account's company is never removed here
+                        if (!java.util.Objects.equals(company.id, activeCompanyId)) {
+                            companyMap.put(company.id, company);
+                        }
                     }
                 }
 
-                for (int i = 0; i < results.length(); i++) {
+                for (int i = 0, resultCount = results.length(); i < resultCount; i++) {
                     JSONObject companyJson = results.optJSONObject(i);
                     // Company.fromJson gets the array position and the same transaction wrapper,
                     // so its database work and the deletions below run in one transaction.
